The scan-progress notifier only ever reacts to a successful settlement. When a scan settles into any other terminal state, the body silently does nothing, so a screen that wants to react to a failed scan has to watch the progress state separately and keep its own bookkeeping. Callers should be able to pass an optional second callback that fires once when the scan settles into a terminal state that is not a success. It should receive that terminal state, because a failed scan may have no scan id. Existing callers must keep their current behaviour.

Today `invokeSuspend` reads the stage from the `ScanProgressState` held in `stateFlow`. If the stage is a `SettledState`, it takes its `terminal`. It fires `callback` with `scanId` only when the one-shot `flag` is still false, the terminal is a `SucceededState` and the id is non-null. Every other outcome falls through to `return Unit.INSTANCE`. A settled stage whose terminal is some other `TaskState` is indistinguishable from a stage that has not settled at all. For a type called `NotifyErrorSuspendLambda` that is a visible gap: the one outcome it cannot report is the unsuccessful one.

The natural shape is a second, optional `Function1` stored next to `callback`. The body already works out everything the new branch needs: `taskState` is null whenever the stage is not settled, and the `instanceof SucceededState` test separates success from everything else. So I add an `else if` after the success branch. It fires when the flag is still false, `taskState` is non-null and it is not a `SucceededState`. The error callback receives `taskState` itself rather than `str`. A scan that fails early quite probably never received an id, and handing the caller a null id would throw away the only useful information: which terminal state it ended in.

I considered a boolean option that sends failures to the existing `callback` instead. That would force one function to take both a `String` and a `TaskState` and to sort them out itself. It would also change what existing callers receive if they ever turned it on. A separate callback keeps the success contract exactly as it is.

Both branches share the same `flag`, so the body still notifies at most once per flag lifetime, whichever way the scan ends. That matches the class comment's promise that running the body again after the flag is set does nothing, so I extend that comment instead of adding a second flag. The ordering stays as it is: the flag is set before the callback runs, so a throwing error callback still leaves it set. As on the success path, a null error callback leaves the flag untouched, which preserves today's behaviour for callers that pass none.

Compatibility matters because these lambdas are built from elsewhere. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with a null error callback. Code built against it therefore compiles and behaves identically. The new constructor takes the error callback right after `callback` and keeps the existing assignment into `stateFlow`, together with its explanatory comment. `create` also has to change. Coroutine machinery copies the lambda through `create`, and if it rebuilt the instance with the old constructor the error callback would silently vanish on the first `invoke`. So `create` passes `this.errorCallback` through, keeping the cast on `stateFlow`.

The edge cases follow directly from the conditions. A stage that is not a `SettledState`, or whose terminal is null, yields a null `taskState`; the new branch requires non-null, so nothing fires, as now. A settled success with a null scan id fails the first branch on `str != null`. It also fails the new branch because its terminal is a `SucceededState`, so it still does nothing, which the reworded comment states. A settled non-success with the flag already true fires neither callback.

Take a stage of `SettledState` whose terminal is some non-success `TaskState` F, scanId "s1", and the flag false. Under the present lines nothing happens and the flag stays false. Under the new lines, with an error callback E, the flag becomes true and E is invoked with F. With E null, nothing happens and the flag stays false, exactly as before. Now take a settled `SucceededState` with scanId "s1" and the flag false. Both versions set the flag and invoke `callback` with "s1"; E is never touched.

One interaction to be aware of: if the terminal state later changes from failure to success under the same flag, the success callback no longer fires, because the flag is already true. That is the same one-shot rule applied to a shared flag. A caller that wants separate one-shots can reset the flag itself, since it owns that state.

A test should pin down five things. A settled non-success fires the error callback exactly once with the terminal state and sets the flag. A second run of the body afterwards fires nothing. The success path still passes the scan id and never touches the error callback. A null error callback on a failed settlement leaves the flag false. A lambda produced by `create` still carries the error callback.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that calls a callback once with the scan id after a scan's progress has settled
- * into a succeeded state. It reads the stage and scanId from the progress state and uses a
- * separate boolean state as a one-shot flag, so running the body again after the flag is set does
- * nothing.
+ * into a succeeded state or, when an error callback is given, calls that one once with the
+ * terminal state after the progress has settled into any other terminal state. It reads the stage
+ * and scanId from the progress state and uses a separate boolean state as a one-shot flag shared
+ * by both callbacks, so running the body again after the flag is set does nothing.
  */
 package app.scan;
 
@@ -16,12 +17,18 @@
 
 public final class NotifyErrorSuspendLambda extends g6.i_2 implements Function2 {
     public final Function1 callback;
+    public final Function1 errorCallback;
     public final w0.X_2 flag;
     public final w0.P0_2 stateFlow;
 
     public NotifyErrorSuspendLambda(Function1 function1, w0.X_2 mutableState2, w0.X_2 mutableState22, Continuation continuation) {
+        this(function1, null, mutableState2, mutableState22, continuation);
+    }
+
+    public NotifyErrorSuspendLambda(Function1 function1, Function1 function12, w0.X_2 mutableState2, w0.X_2 mutableState22, Continuation continuation) {
         super(2, continuation);
         this.callback = function1;
+        this.errorCallback = function12;
         // Stored as w0.P0_2 though the constructor takes a w0.X_2, which is why create casts it
         // back.
         this.stateFlow = mutableState2;
@@ -38,7 +45,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new NotifyErrorSuspendLambda(this.callback, (w0.X_2) this.stateFlow, this.flag, continuation);
+        return new NotifyErrorSuspendLambda(this.callback, this.errorCallback, (w0.X_2) this.stateFlow, this.flag, continuation);
     }
 
     @Override
@@ -61,7 +68,7 @@
         String str = ((ScanProgressState) this.stateFlow.getValue()).scanId;
         w0.X_2 mutableState2 = this.flag;
         // All three must hold: the flag is still false, the terminal state is a SucceededState and
-        // the scan id is non-null; a settled success with a null scan id does nothing.
+        // the scan id is non-null; a settled success with a null scan id calls neither callback.
         if (!((Boolean) mutableState2.getValue()).booleanValue() && (taskState instanceof SucceededState) && str != null) {
             Function1 function1 = this.callback;
             if (function1 != null) {
@@ -70,6 +77,15 @@
                 mutableState2.setValue(Boolean.TRUE);
                 function1.invoke(str);
             }
+        } else if (!((Boolean) mutableState2.getValue()).booleanValue() && taskState != null && !(taskState instanceof SucceededState)) {
+            // Any other terminal state goes to the error callback with the terminal state itself,
+            // since a scan that fails may never have been given a scan id.
+            Function1 function12 = this.errorCallback;
+            if (function12 != null) {
+                // Same ordering as above; with a null error callback the flag is never set.
+                mutableState2.setValue(Boolean.TRUE);
+                function12.invoke(taskState);
+            }
         }
         return Unit.INSTANCE;
     }
